The schema upgrade test only checks which columns STUDENT ends up with. It never checks that rows already in the table survive the upgrade steps, and that is what users keep when the app updates. The test should also show that existing rows come through both steps unchanged.

upgradeRunsEachStepOnce makes an in-memory database and creates STUDENT with a single ID column. It runs Db.upgrade from 1 to 2 and then from 2 to 3. It then asserts that the column names are exactly ID, HEIGHT and clumntest, in that order. The table is empty throughout. An upgrade that drops and recreates STUDENT, or copies it badly into a new table, would leave the right columns and lose every stored row, and the test would still pass. On a real device the rows that exist at upgrade time are the ones that matter, so the test misses the most likely harmful fault.

I want to extend this test rather than write a second one. It already builds the old schema and runs the upgrade in the order onUpgrade would use, so seeding it with data costs two statements. Before the upgrade I insert two rows under the old schema, with ID 11 and ID 12. After the column check I run a separate query over ID with ORDER BY ID. It reads back independently of the SELECT * cursor, and the ordering makes the row positions fixed.

The new assertions cover only the ID values and the row count. I make no claim about what HEIGHT or clumntest hold for old rows, because those defaults belong to whatever SQL the upgrade steps run. The test should not fix a value the migration is free to choose. Two rows instead of one makes it clear that every row survives, not just a single one. The existing column-order assertion and its comment stay as they are, and the first cursor is still closed before the new query opens.

Today the table is empty when it is read, so a rebuild that discarded data goes unseen. With the change, the query after both steps must return exactly two rows. The first read gives 11 and the second gives 12. A migration that drops the table would fail on the count check, 2 against 0.

@@ -154,6 +154,9 @@
         // A null path gives an in-memory database, whose STUDENT table starts with only ID.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE STUDENT (ID INTEGER)");
+        // Rows written under the old schema must still be there once both steps have run.
+        db.execSQL("INSERT INTO STUDENT (ID) VALUES (11)");
+        db.execSQL("INSERT INTO STUDENT (ID) VALUES (12)");
         Db.upgrade(db, 1, 2);
         Db.upgrade(db, 2, 3);
         Cursor cursor = db.rawQuery("SELECT * FROM STUDENT", null);
@@ -161,5 +164,14 @@
         // so each step added its column just once.
         assertEquals(Arrays.asList("ID", "HEIGHT", "clumntest"), Arrays.asList(cursor.getColumnNames()));
         cursor.close();
+        // Both old rows come through the two steps with their ids unchanged; ORDER BY fixes the
+        // order they are read in.
+        Cursor rows = db.rawQuery("SELECT ID FROM STUDENT ORDER BY ID", null);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToNext());
+        assertEquals(11L, rows.getLong(0));
+        assertTrue(rows.moveToNext());
+        assertEquals(12L, rows.getLong(0));
+        rows.close();
     }
 }
